While the lockscreen overlay is entered, meaning shown, focusable and touchable, nothing stops the display from timing out. Someone reading the overlay has the screen go dark under them after the normal system timeout. Callers should be able to ask for the screen to stay on while the overlay is entered, and only then. The default should stay as it is today. The choice should be allowed at any time, even before the window is added. It should take effect immediately if the overlay is already entered, and stop applying as soon as the overlay leaves or is removed.

The window manager holds two sets of layout params. `mLp` is what the window system currently has, and `mLpChanged` is the working copy. `enter()` sets x to 0 and clears `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` on the working copy, then calls `update()`. `leave(windowShift)` sets them back and moves the window. No path ever touches the screen-on state, so an entered overlay behaves like any other window. The display dims and turns off on the system timeout even while the user is looking at it. That is the gap: a wanted option is missing, and nothing is broken.

I want an opt-in switch that keeps the screen on while the window is entered. It should be off by default, so every existing call sequence produces exactly the same flags as now. Keeping the screen on belongs with the other enter/leave state, and all of that state lives in `mLpChanged`. So the natural carrier is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, changed in the same place as the focus and touch flags and pushed out through the existing `update()`. `update()` only calls `updateViewLayout` when `copyFrom` reports a difference, so I get the no-op protection for free.

I considered two other routes. The first is putting the flag into the initial flags in `add`. That would keep the display on while the window is shifted away and untouchable after `leave`, which wastes power when the overlay is not even in front. The second is calling keep-screen-on on `mView`. But the view is supplied by the caller and belongs to them. Changing state on it from here would surprise them, and it would also bypass the single params-driven path this class uses for everything else. Carrying the flag in the params keeps it symmetrical with focus and touch.

The rules I need are these. `enter()` sets the flag when the option is on and clears it when the option is off. `leave()` always clears it. `startScroll()` leaves it alone, since it also leaves focus and touch alone. That means a window that is entered and then scrolled keeps the screen on until it actually leaves. To let the setter apply a change immediately, I need to know whether the window is currently entered, so I track an `mEntered` boolean. `enter()` sets it to true. `leave()`, `remove()` and a fresh `add` set it to false. Resetting it in `add` as well as `remove` matters because `remove` returns early when `mAdded` is false. Without the reset in `add`, a failed `addView` could leave a stale true value behind.

The setter records the choice and returns early if the value does not change. If the window is not entered, or `mLpChanged` has not been created yet because `add` never ran, it stops there and the choice takes effect on the next `enter()`. If the window is entered, it sets or clears the flag on the working copy and calls `update()`. That also means the setter is safe before `add`. This matters because the header comment already warns that `startScroll`, `enter` and `leave` need `add` first. I extend that comment to say the new option does not have that requirement. A small private helper that sets or clears the flag on `mLpChanged` serves `enter`, `leave` and the setter, so the bit manipulation is written once.

Here is an example with the option on. After `add(handler, view, 300)` the flags include `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_LAYOUT_NO_LIMITS`, and x is 300. Today, `enter()` yields x 0 with those three flags cleared and no keep-screen-on bit, so the display still times out. With the change, the same `enter()` produces the same x and cleared bits, plus `FLAG_KEEP_SCREEN_ON`. `copyFrom` reports a difference and a single `updateViewLayout` carries both changes. A following `leave(500)` sets x to 500, restores the three flags and clears the keep-screen-on bit.

Now an example with the option off, which is the default. `enter()` clears `FLAG_KEEP_SCREEN_ON`. Since nothing ever set it, the working copy is bit-for-bit what it is today, and `leave` likewise. So callers that never touch the option see identical layout params and the same number of `updateViewLayout` calls. The only extra visible effect is one more debug log line when the setter is used.

There are some edge cases. Turning the option on while entered produces exactly one layout update, with the flag difference. Turning it on twice is stopped by the equality check and leads to no update. Turning it off while entered clears the flag immediately. Changing it while left only stores the value, because `mEntered` is false. After `remove()` the stored choice survives, but `mEntered` is false, so a later `add` followed by `enter()` applies it again. If `update()` bails out because the window is not added, the flag still sits in `mLpChanged`. That matches how focus and touch already behave on that path.

Callers need no changes. The overlay callback probably decides when to opt in, for instance only while the overlay is the visible lockscreen page, but that is its own choice. Existing calls to `add`, `remove`, `startScroll`, `enter`, `leave`, `isAdded` and `getWindowManager` keep their signatures and results.

A test should pin down several things. With the option off, the flags after `enter` and `leave` equal today's flags. With the option on, `enter` sets `FLAG_KEEP_SCREEN_ON`, `startScroll` keeps it, and `leave` clears it. Calling the setter while entered triggers exactly one `updateViewLayout` and applies the flag. Calling it before `add` neither throws nor touches the window, and the choice is applied on the first `enter` after `add`.

@@ -5,7 +5,9 @@
  * updateViewLayout only when copyFrom reports a difference. startScroll and enter move the window
  * back to x 0, and enter also makes it focusable and touchable, while leave shifts it and makes it
  * unfocusable and untouchable again. Those three need add to have run first, because mLpChanged is
- * created there.
+ * created there. setKeepScreenOnWhenEntered asks for the screen to stay on while the window is
+ * entered; it may be called at any time, before add as well, and applies at once when the window
+ * is entered already, otherwise on the next enter. leave and remove always let the screen go off.
  */
 package com.dalrira.magazine.lockscreen.overlay;
 
@@ -37,6 +39,16 @@
      * Set only after addView succeeds and cleared by remove; guards both against repeated calls.
      */
     private boolean mAdded;
+
+    /**
+     * Whether enter should also keep the screen on. Off by default.
+     */
+    private boolean mKeepScreenOnWhenEntered;
+
+    /**
+     * True between enter and the next leave, remove or add.
+     */
+    private boolean mEntered;
 
     public OverlayWindowManager(Context context) {
         mContext = context;
@@ -84,6 +96,7 @@
 
         mLp.setTitle("LockscreenOverlay");
         mLp.x = x;
+        mEntered = false;
 
         mView = view;
         // If addView throws, the error is logged and mAdded stays false, so update and remove then
@@ -119,6 +132,7 @@
             NLog.e(TAG, "remove: ",t);
         }
         mAdded = false;
+        mEntered = false;
     }
 
     private void update() {
@@ -159,6 +173,8 @@
         mLpChanged.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mLpChanged.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLpChanged.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        applyKeepScreenOnFlag(mKeepScreenOnWhenEntered);
+        mEntered = true;
         update();
     }
 
@@ -169,7 +185,42 @@
         mLpChanged.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mLpChanged.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLpChanged.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        update();
+        applyKeepScreenOnFlag(false);
+        mEntered = false;
+        update();
+    }
+
+    /**
+     * Chooses whether the screen stays on while the window is entered. The choice is remembered
+     * across add and remove. When the window is entered right now the change is applied at once;
+     * otherwise it takes effect on the next enter.
+     */
+    public void setKeepScreenOnWhenEntered(boolean keepScreenOn) {
+        Log.d(TAG, "setKeepScreenOnWhenEntered:" + keepScreenOn);
+
+        if (mKeepScreenOnWhenEntered == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOnWhenEntered = keepScreenOn;
+
+        if (!mEntered || mLpChanged == null) {
+            return;
+        }
+
+        applyKeepScreenOnFlag(keepScreenOn);
+        update();
+    }
+
+    public boolean isKeepScreenOnWhenEntered() {
+        return mKeepScreenOnWhenEntered;
+    }
+
+    private void applyKeepScreenOnFlag(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            mLpChanged.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            mLpChanged.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     /**
